Reading a diary list response asks the decoder for an element index before every element, even when the format has already declared that it hands out elements in their declared order. For a structure with a single required element, those questions are wasted work. Formats that declare ordered decoding should have the diary list read straight away, with no index requests. On such formats, input without the list then fails in the format's own read, not as a missing field. Every other format must keep today's results and errors, and what gets written must not change.

Today deserialize knows one way to read the structure. It opens it with beginStructure, sets diaryList to null, seen to 0 and reading to true, and enters a loop whose first act on every pass is it.decodeElementIndex(desc). When the index is 0 it decodes the list and sets seen to 1, and then it goes round again to ask for another index. After the loop it closes the structure and hands seen and diaryList to the GetDiaryListResponse constructor.

That is the right protocol for a format with keys, where an element can be absent, repeated or out of place. It is more than a positional format needs. CompositeDecoder has decodeSequentially() for exactly this: a decoder that returns true says the caller may skip the index calls and request elements one after another in declared order. This method never asks, so a decoder that offers the shorter route is still questioned at least twice, once to learn that diary comes next and once to learn that nothing follows.

The fix is to ask right after the structure is opened. If the answer is true, I decode element 0 directly with null as the previous value, set seen to 1 and set reading to false, so the existing loop is never entered. If the answer is false, all three locals are still at their starting values and the loop runs as it does now. I prefer this to wrapping the loop in an else branch, because the indexed path keeps its shape and there is still one endStructure call and one constructor call for both routes.

I also consider giving each route its own method that returns a finished response. That reads nicely, but the constructor would then run before endStructure, whereas now it runs after it. The response class checks seen and throws for a missing field, so on input without the list the order of the two calls could decide which error a caller gets. Keeping the locals in deserialize avoids that question altogether.

The new route means one more place that needs the list serializer. At present the lookup in slot 0 of GetDiaryListResponse.$childSerializers is spelled out in childSerializers, in the loop and in serialize, twice through a local lazyArray and once directly. A fourth copy would be asking for drift between the reads and the write, so I put the lookup in diarySerializer() and let all of them use it. The element read itself goes into decodeDiary, which takes the previous list as a parameter, since that is the only thing that differs between the two routes. With lazyArray gone from both methods, the Lazy import has no remaining purpose and goes as well.

Take an ordered decoder holding a list of two entries, a and b. Under the present lines it gets decodeElementIndex, answers 0, decodes the list with null as the previous value, gets decodeElementIndex again and has to signal the end; the constructor then receives 1 and the list of a and b. Under the new lines it answers true to decodeSequentially(), decodes the same element with null, and the structure is closed. The constructor again receives 1 and the same two entries, but no index has been requested.

Now take a decoder that answers false and reports index 0 twice, first with a list holding a and then with one holding b. Today the first decode gets null as the previous value and the second gets the list holding a, and whatever the second decode returns is kept. With the change, the loop passes diaryList through decodeDiary, so the previous values are null and then the list holding a, exactly as before. Passing null there by mistake would be easy and would quietly take the earlier list away from decoders that merge, which is why the parameter is explicit.

The absent list is the one case where a caller can notice a difference. On the indexed route, seen can still be 0 when the constructor is called, and GetDiaryListResponse reports the missing field from that value. On the ordered route the list is requested unconditionally, so an input that ends too early fails inside the decoder's own read, and seen never arrives as 0. I think that is correct, because a positional format has no notion of a skipped required element. The comment above the constructor call should say that only the loop can leave seen at 0.

Nothing changes on the writing side beyond where the serializer comes from: serialize still encodes element 0 with the same slot's serializer and the same value.diaryList. The companion hands out INSTANCE and the response class reads its descriptor, and neither of those is touched. The header comment describes reading purely as a loop over indices, which would become false, so it has to describe both routes.

A test should use a small fake CompositeDecoder. With decodeSequentially() returning true and decodeElementIndex set to throw, the read has to succeed, decode element 0 once with a null previous value, and close the structure. With it returning false, a repeated index 0 should pin the previous value on the second decode, and an immediate end should still give the missing field error after endStructure has been called. I would also check that an encoder receives the same serializer that the fake decoder was given, since both directions now rely on diarySerializer().

@@ -1,14 +1,14 @@
 /*
  * Converts GetDiaryListResponse to and from a structure with one required element, diary.
- * deserialize loops over the indices the decoder reports, keeps the last list decoded plus a flag
- * saying it was read, and passes both to the GetDiaryListResponse constructor. serialize writes
- * the list back through the same lazily resolved serializer, so both directions use one serializer
- * for the list.
+ * deserialize reads in one of two ways. A decoder that hands out elements in declared order is
+ * asked for the list directly. Any other decoder is asked for an index before each element, and the
+ * last list decoded is kept. Either way the list and a flag saying it was read go to the
+ * GetDiaryListResponse constructor. serialize writes the list back through diarySerializer(), which
+ * both ways of reading use too, so both directions use one serializer for the list.
  */
 package app.response;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,10 +36,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The diary list serializer is taken from slot 0 of GetDiaryListResponse.$childSerializers
-        // and resolved lazily.
-        Lazy[] lazyArray = GetDiaryListResponse.$childSerializers;
-        return new KSerializer[]{(KSerializer)lazyArray[0].getValue()};
+        // One entry, for diary, the only element.
+        return new KSerializer[]{diarySerializer()};
     }
 
     @Override
@@ -47,16 +45,38 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer for the diary list. It is taken from slot 0 of
+     * GetDiaryListResponse.$childSerializers and resolved lazily.
+     */
+    private static KSerializer diarySerializer() {
+        return (KSerializer)GetDiaryListResponse.$childSerializers[0].getValue();
+    }
+
+    /**
+     * Reads the diary element from an open structure. previous is the list already read for this
+     * element, or null if there is none yet; it is handed to the decoder as the previous value.
+     */
+    private static List decodeDiary(CompositeDecoder it, SerialDescriptor desc, List previous) {
+        return (List)it.decodeSerializableElement(desc, 0, diarySerializer(), previous);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder it = decoder.beginStructure(desc);
-        Lazy[] lazyArray = GetDiaryListResponse.$childSerializers;
         List diaryList = null;
         // Assigned 1 rather than ORed, which gives the same result because bit 0 is the only bit
         // this structure uses.
         int seen = 0;
         boolean reading = true;
+        if (it.decodeSequentially()) {
+            // The decoder guarantees declared order, so diary is read without asking for an index.
+            // It is the only element, which leaves nothing for the loop below to do.
+            diaryList = decodeDiary(it, desc, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = it.decodeElementIndex(desc);
             switch (index) {
@@ -67,7 +87,7 @@
                 case 0: {
                     // The current diaryList is passed as the previous value, so a repeated diary
                     // key reaches the decoder with the earlier list.
-                    diaryList = (List)it.decodeSerializableElement(desc, 0, (KSerializer)lazyArray[0].getValue(), diaryList);
+                    diaryList = decodeDiary(it, desc, diaryList);
                     seen = 1;
                     break;
                 }
@@ -78,7 +98,8 @@
             }
         }
         it.endStructure(desc);
-        // seen is 0 when diary never appeared, and the constructor receives that value unchanged.
+        // seen is 0 when diary never appeared, which only the index loop can find. The constructor
+        // receives that value unchanged.
         return new GetDiaryListResponse(seen, diaryList);
     }
 
@@ -87,9 +108,8 @@
         GetDiaryListResponse value = (GetDiaryListResponse)obj;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder it = encoder.beginStructure(desc);
-        // Indexes slot 0 directly instead of through a local copy of the array; it is the same
-        // serializer that deserialize uses.
-        it.encodeSerializableElement(desc, 0, (KSerializer)GetDiaryListResponse.$childSerializers[0].getValue(), value.diaryList);
+        // The same serializer that deserialize uses, whichever way it reads.
+        it.encodeSerializableElement(desc, 0, diarySerializer(), value.diaryList);
         it.endStructure(desc);
     }
 }
